A listener that cares about several container events, say lifecycle, back press and location, has to subscribe to each observable in the handler separately. It then has to remember the same set again when it goes away. If it misses one, the handler keeps a reference to a dead listener and goes on notifying it. We want to subscribe one listener to a chosen set of event kinds in one step, and to detach it from everything in one step without disturbing other listeners. Existing properties and getters must keep working as they do now.

The handler groups one observable per kind of container event, and the header comment says that listeners subscribe by kind. Each kind is reachable through a property typed as its own subclass and through a getter that widens the same instance to `Observable`. Nothing at the level of the handler treats the kinds as a set. A listener interested in three kinds therefore picks three properties and makes three `addObserver` calls, and cleaning up takes three matching `deleteObserver` calls.

The weak point is the cleanup. A `java.util.Observable` holds strong references to its observers, so a single forgotten `deleteObserver` keeps the listener reachable for as long as the handler lives, and the listener still receives that kind's events. The handler is the one class that knows every kind, so it is the natural owner of an operation that covers all of them. A caller that wrote its own list of kinds would have to extend it whenever a new kind appears.

I want callers to name kinds as values, so I introduce a nested enum, `EventKind`, with one constant for each of the nine observables. `observableFor` maps a constant to its observable with an exhaustive `when` used as an expression. If someone adds a constant without a branch, the compiler rejects the file, which is better protection than a hand-kept list. The opposite slip, a new observable without a constant, is not caught by the compiler, so the comment on the enum says that the two belong together.

An alternative is to let callers pass the observables themselves, since the getters already widen to `Observable`. That would shorten subscribing, but it does little for detaching, because the handler would still need its own complete collection of kinds. A list of observables built once at construction would provide that collection, but it has a trap: `appLockEnableObserver` is a `var`. If somebody assigns a new instance, a stored list would still point at the old one. Going through `appLockEnableObserverAsObservable`, which reads the property on every call, always finds the current instance.

That `var` leaves one edge case that I document rather than solve. Observers attached to an app lock observable before it is replaced stay on the old instance, and `Observable` offers no public way to read its observers and move them. `deleteObserver` on the handler therefore reaches only the instance that is current at the time of the call. Making the property a `val` would remove the case, but it could break code that assigns to it, so I only state the limit in a comment on the property.

As an example, take an observer `o` that wants lifecycle and back press events. Today it calls `addObserver(o)` on two observables, and `countObservers()` is then 1 on each. If its teardown calls `deleteObserver(o)` only on the lifecycle one, the back press count stays at 1 and `o` still gets those events. With the new functions, `addObserver(o, EventKind.LIFECYCLE, EventKind.BACK_PRESSED)` gives the same two counts of 1, and `deleteObserver(o)` on the handler brings both to 0. A second observer `p` on the lifecycle observable stays there, because only `o` is removed.

Some inputs need a decision. Calling `addObserver` with no kinds subscribes to nothing; I prefer that to reading it as every kind, since an empty array spread into the call should not suddenly deliver all events. Naming the same kind twice is harmless, because `java.util.Observable` does not add an observer that it already holds; `BaseObservable` probably keeps that behaviour, which is worth checking. Removing an observer from a kind that it never joined is a no-op in the same way. I add no way to translate an observable back to its kind, because the first argument of `update` already carries a distinct subclass that a shared observer can test with `is`.

Compatibility is simple. `PhoenixFragment` constructs the handler without arguments, and two other classes receive it as a parameter. The constructor stays parameterless and every property and getter keeps its name and type, so that code compiles and behaves as before. The new names follow `java.util.Observable`, so a reader who knows `addObserver` and `deleteObserver` there can guess what they do here. The header comment gains a sentence about them, since it is where the ways to subscribe are described.

A test should first check that `observableFor` returns nine different instances, each identical to the matching property, because a copied branch in the `when` would compile without complaint. It should then subscribe one observer to two kinds and confirm counts of 1 there and 0 elsewhere, and afterwards detach it while a second observer remains. A last case should assign a new `AppLockEnableObserver` and confirm that `observableFor(EventKind.APP_LOCK)` returns the new instance.

@@ -3,13 +3,32 @@
  * back press, common activity results, location, media and payment) so that listeners subscribe by
  * kind. Each kind has a property typed as its own subclass and a getter that widens that same
  * instance to java.util.Observable. Both names therefore share one set of observers.
+ * A listener can also be added to several kinds, or removed from all of them, in one call on the
+ * handler itself; EventKind names the kinds for that purpose.
  */
 package net.calnero.paytm.phoenix.fragmented.helper
 
 import java.util.Observable
+import java.util.Observer
 import net.calnero.paytm.phoenix.util.BaseObservable
 
 class PhoenixObservableHandler {
+
+	/**
+	 * Names each kind of container event. Every observable held here has exactly one constant, so a
+	 * new observable needs a new constant as well.
+	 */
+	enum class EventKind {
+		LIFECYCLE,
+		PERMISSION,
+		APP_LOCK,
+		LOGIN_AUTH,
+		BACK_PRESSED,
+		COMMON_RESULT,
+		LOCATION_RESULT,
+		MEDIA_COMMON,
+		PAYMENT_RESULT
+	}
 
 	// LIFECYCLE
 	val lifeCycleObservable = OnLifeCycleResultObservable()
@@ -30,6 +49,10 @@
 	val permissionRequestObservable: Observable get() = permissionObservable
 
 	// App Lock Observer
+	/**
+	 * Observers stay with the instance they were added to. After a new instance is assigned,
+	 * [observableFor], [addObserver] and [deleteObserver] reach only the new one.
+	 */
 	var appLockEnableObserver = AppLockEnableObserver()
 
 	class AppLockEnableObserver : BaseObservable()
@@ -81,4 +104,28 @@
 	class PaymentResultObservable : BaseObservable()
 
 	val paymentResultObservableAsObservable: Observable get() = paymentResultObservable
+
+	// ACCESS BY KIND
+	/** Returns the observable that currently serves [kind]. */
+	fun observableFor(kind: EventKind): Observable = when (kind) {
+		EventKind.LIFECYCLE -> onLifeCycleObservable
+		EventKind.PERMISSION -> permissionRequestObservable
+		EventKind.APP_LOCK -> appLockEnableObserverAsObservable
+		EventKind.LOGIN_AUTH -> authResultObservableAsObservable
+		EventKind.BACK_PRESSED -> backObservableAsObservable
+		EventKind.COMMON_RESULT -> commonResultObservableAsObservable
+		EventKind.LOCATION_RESULT -> locationResultObservableAsObservable
+		EventKind.MEDIA_COMMON -> mediaCommonObservableAsObservable
+		EventKind.PAYMENT_RESULT -> paymentResultObservableAsObservable
+	}
+
+	/** Adds [observer] to each of [kinds]; without any kinds it is added to none. */
+	fun addObserver(observer: Observer, vararg kinds: EventKind) {
+		kinds.forEach { observableFor(it).addObserver(observer) }
+	}
+
+	/** Removes [observer] from every kind. Other observers stay subscribed. */
+	fun deleteObserver(observer: Observer) {
+		EventKind.values().forEach { observableFor(it).deleteObserver(observer) }
+	}
 }
